Resending several messages at once accepts the stored rows by their number alone. A message that is no longer stored, or one requested twice, ends in an IllegalStateException, and the result listener hears nothing. A client code with two rows can also hide a missing one, and rows come back in whatever order the database gives. A resend should use exactly one stored row per requested message, in the requested order, and treat repeats as one. If any message lacks a single row, or none is requested, nothing should be resent and the listener should get the error, naming the messages at fault where there are any.

The resend starts from message codes and has to find the stored row behind each one. At present queryMessage builds an OR over client codes, runs it, and judges the answer by size: a null or empty result, or a size different from codes.size(), throws an IllegalStateException. The size says nothing about which row belongs to which code, and that is the root of everything I want to fix here.

The first consequence is how a missing row is treated. A message deleted between the failed send and the tap on resend is an ordinary situation, yet it throws out of prepareMessage. A code without a client id, by contrast, makes queryMessage return null, and prepareMessage turns that into onError with code "-1" and a null return. Both mean that the message cannot be resent, so both should arrive the same way.

Take a concrete request for c1, c2 and c3 where c2 has no row. The query gives two rows, 2 differs from 3, and the exception is thrown with the listener never called. With rows matched by client code, c1 and c3 resolve, c2 is noted as unresolved, queryMessage returns null and the listener gets "-1" with the text "message reSend Error: no single stored row for [c2]".

The second consequence is worse because it is silent. Suppose the same three codes are requested, c1 has two rows, c2 has one and c3 has none. That is three rows for three codes, so the check passes: c1 goes on twice and c3 is dropped without a word. I cannot tell from here whether the table forbids two rows with one client code, so I prefer code that does not depend on it. Under the new matching c1 and c3 are both unresolved and both appear in the error.

The third is a repeated code. Asking for c1 twice yields one row against two codes, which throws although the message is perfectly available. I collect the client ids in a LinkedHashSet and skip a repeat before it adds a condition. The request then resolves to one row and is sent once, which is the only sensible reading of asking for the same message twice.

Order is the last part. The query passes no sort that I can see at the call, so rows come in the order the database chooses. If the caller asks for c3 and then c1 and the rows arrive as c1, c3, the present code returns c1, c3. In a conversation the sequence of messages carries meaning, so the request should decide it. The LinkedHashSet keeps first-seen order, and walking it while looking up rows gives c3, c1 whatever the database did.

I considered sending the rows that do exist and reporting only the missing ones. I decide against it. The listener has one error call here and the method returns either a list or null, so a partial send would need a result that says both yes and no, and the caller could easily read it as complete. Today one bad code already stops the whole request, and keeping that all-or-nothing rule means only the way the failure is delivered changes.

Catching the IllegalStateException in prepareMessage and calling onError there would be shorter. It would cover the plain missing row but leave the hidden one, the repeat and the order untouched, because all of those come from comparing counts. Doing the lookup per id solves the four cases with one piece of logic, so I put it in its own method, matchStoredModels, which takes the ids, the rows and a list to receive the unresolved ids.

For a client code with more than one row I could pick the first or the last. Either would be a guess about which row the user meant, and a wrong guess resends the wrong content or updates the wrong row. A single request for such a code already fails today, since two rows do not equal one code. I keep it a failure and name the id. The one request for such a code alone that passes today and will not afterwards is the code repeated exactly as often as it has rows, which is an accident of counting and nothing a caller should rely on.

An empty request needs its own line. With no codes the present check always throws, because an empty result and a non-empty one are both rejected. Without a count check, an empty id set would resolve trivially, after a query with no conditions that might read far too much. So queryMessage returns null before querying when codes is empty, and the listener gets the plain "message reSend Error" text, since there is no id to name.

That plain text also stays for a code without a client id, where unresolvedIds is still empty when queryMessage returns. Only the failures with an unresolved id get the longer text, and it begins with the same words. A null result from the DAO is treated as no rows, so every requested id is listed. If the listener is null the method simply returns null, as it already does on its existing failure path; this means a caller without a listener no longer sees an exception for missing rows, and that is a visible change.

MessageDatasourceImpl constructs this action when sendType is 1 and otherwise uses the normal one, and its constructor call needs no change. Two things outside this code deserve a check. The base flow presumably stops on a null from prepareMessage, as that is an existing outcome. It also probably does not pair the prepared list with the incoming one by position, which would matter now that a repeated code makes the prepared list shorter.

A test should use a fake DAO that returns chosen rows. It should pin that c3, c1 comes back in that order from rows c1, c3; that c1, c1 gives one model; and that a missing c2 gives null and one onError naming c2. It should also cover the masked case of three rows for three codes, where both c1 and c3 must be named, and the empty request, where the DAO must not be called at all. A code without a client id should still produce exactly the short text.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ResendSendMessageAction extends AbsSendMessageAction {
@@ -57,15 +60,21 @@
         for (MessageModel messageModel : messages) {
             codes.add(messageModel.getMessageCode());
         }
-        // queryMessage returns null when a code lacks a client id and throws when the row count
-        // differs from the code count; only the null case reaches the listener below.
-        List<MessageModel> messageModels = queryMessage(codes, context);
+        // queryMessage returns null when the codes cannot be matched one to one with stored rows;
+        // every such case reaches the listener below. unresolvedIds names the client ids that
+        // have no row or more than one, and stays empty when the codes themselves are unusable.
+        List<String> unresolvedIds = new ArrayList<>();
+        List<MessageModel> messageModels = queryMessage(codes, unresolvedIds, context);
         localMessageModels = messageModels;
 
         // if messageModels not exist return null
         if (messageModels == null) {
             if (getResultListener != null) {
-                getResultListener.onError("-1", "message reSend Error", context);
+                String reason = "message reSend Error";
+                if (!unresolvedIds.isEmpty()) {
+                    reason += ": no single stored row for " + unresolvedIds;
+                }
+                getResultListener.onError("-1", reason, context);
             }
             return null;
         }
@@ -107,12 +116,20 @@
     }
 
     /**
-     * Query messages from DB; throws unless the result size equals the code size
+     * Query messages from DB, one row for each distinct code, in the order of the codes
      *
-     * @param codes message code
+     * @param codes         message code
+     * @param unresolvedIds receives the client ids that do not have exactly one row
+     * @return the rows, or null when there is no code, a code lacks a client id or an id is unresolved
      */
-    private List<MessageModel> queryMessage(List<Code> codes, CallContext context) {
-        // The conditions are ORed, one equality on client code for each message code.
+    private List<MessageModel> queryMessage(List<Code> codes, List<String> unresolvedIds, CallContext context) {
+        // Without a code the query would have no condition at all.
+        if (codes.isEmpty()) {
+            return null;
+        }
+        // Keeps the requested order and drops repeats.
+        Set<String> clientIds = new LinkedHashSet<>();
+        // The conditions are ORed, one equality on client code for each distinct client id.
         AbsConditionSet cs = new OrCondition();
         for (Code code : codes) {
             String clientId = MessageCodeConverter.getClientId(code);
@@ -120,16 +137,48 @@
             if (TextUtils.isEmpty(clientId)) {
                 return null;
             }
+            // A message asked for twice is queried and sent once.
+            if (!clientIds.add(clientId)) {
+                continue;
+            }
             OperatorCondition condition = new OperatorCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientId);
             cs.addCondition(condition);
         }
 
         List<MessageModel> messageModels = messageDao.queryByCondition(cs, -1, context);
-        // Example: three codes where one client code has no stored row return two rows, so the
-        // size check throws.
-        if (messageModels == null || messageModels.isEmpty() || messageModels.size() != codes.size()) {
-            throw new IllegalStateException("messageModels = " + messageModels + "; code = " + codes);
+        // Example: ids c1, c2, c3 with rows c3, c1 leave c2 unresolved, so nothing is resent.
+        List<MessageModel> matchedModels = matchStoredModels(clientIds, messageModels, unresolvedIds);
+        return unresolvedIds.isEmpty() ? matchedModels : null;
+    }
+
+    /**
+     * Match stored rows to the requested client ids; the result follows the order of the ids
+     *
+     * @param clientIds     requested client ids without repeats
+     * @param storedModels  rows from DB in any order, may be null
+     * @param unresolvedIds receives each id that has no row or more than one
+     */
+    private List<MessageModel> matchStoredModels(Set<String> clientIds, List<MessageModel> storedModels, List<String> unresolvedIds) {
+        Map<String, MessageModel> storedIndex = new HashMap<>();
+        Set<String> ambiguousIds = new HashSet<>();
+        if (storedModels != null) {
+            for (MessageModel storedModel : storedModels) {
+                // A second row for the same id leaves no way to tell which one is meant.
+                if (storedIndex.put(storedModel.getClientCode(), storedModel) != null) {
+                    ambiguousIds.add(storedModel.getClientCode());
+                }
+            }
         }
-        return messageModels;
+
+        List<MessageModel> matchedModels = new ArrayList<>();
+        for (String clientId : clientIds) {
+            MessageModel storedModel = storedIndex.get(clientId);
+            if (storedModel == null || ambiguousIds.contains(clientId)) {
+                unresolvedIds.add(clientId);
+            } else {
+                matchedModels.add(storedModel);
+            }
+        }
+        return matchedModels;
     }
 }
